Each row of the order material list tells the user how many units are in stock, but the quantity field accepts any amount without comment. Ordering 8 of something with 5 in stock looks exactly like a valid entry. Screens should be able to opt in to a visible warning on every quantity that exceeds its stock, kept up to date as the user types. They should also be able to ask which rows are over stock, for example before submitting. Screens that do not opt in must behave as they do today, and entered quantities must never be altered.

The row builder already has both halves of the comparison in its hands. It writes the stock figure into item_om_tv_price as "库内数量：" followed by number, and straight afterwards it reads the row's quantity with numList.get(position). The two values never meet. The stock is there for the user to read, and noticing that an entry is larger than it is left entirely to the user.

The cost shows up at ordering time. Someone scrolling through a long list of materials can easily mistype a quantity, and the field looks the same whether the amount is possible or not. Whatever handles the order afterwards then has to find the excess for itself, if it does so at all. The adapter is the natural place to catch it, because it holds the material, the quantity and the field together.

Take a material whose number is "5". The user types 8. Under the present lines the value 8.0 ends up in numList, the listener is called if there is one, and nothing else happens on screen. With the check on, the same keystroke also puts an error mark on the field with the text "超出库内数量：5", and asking for the rows over stock gives a list containing that row's position. With the check off, the screen shows what it shows now.

The other direction matters as much. If the user corrects 8 to 5, the quantity equals the stock, which is a legitimate order for everything on the shelf, so the comparison has to be strictly greater. The mark then has to go away. Setting the error to null clears it, so I compute the message afresh after every change and pass null whenever the row is fine, which saves me from tracking whether a mark was there before.

I want this to be opt-in. The activity that uses this adapter today builds it with a context and its numList, registers an OnNumChangeListener, and reads the quantities back through getNumList. It has not asked for warnings, and there may be legitimate orders beyond the current stock, such as back orders. So the switch starts as false, the constructor keeps its signature, and the helper returns at once when the switch is off, without touching the field's error state.

The obvious alternative is to clamp the entry to the stock, or to refuse it with an input filter. I don't like either. Rewriting text from inside a TextWatcher triggers the watcher again and fights the user in the middle of typing, and it turns a wrong number into a different number nobody entered. A mark leaves the entry alone and says what is wrong with it. What to do about an excess is a business decision that belongs to the screen.

I also considered leaving everything to the listener, since onNumChange fires after each change. But it takes no arguments, so the screen would have to walk all the quantities and materials itself, and it still could not reach the field in question. Widening the interface would break whoever implements it now. A query that returns positions fits better: the screen can call it inside the callback or at submit time and look up the materials it wants to name.

The stock is a string, which raises the question of what to do when it doesn't parse. The row currently shows whatever text number holds, numeric or not, and that should stay so. For the check, an empty or non-numeric number therefore means the stock is unknown, and an unknown stock can't be exceeded. Catching NumberFormatException in that one lookup keeps a value like "若干" from taking the list down as soon as a screen opts in.

Unentered quantities need care too. Entries in numList may be null, and a cleared field stores 0.0. Null is never over. Zero against an ordinary stock is not over either, but if the stock figure were negative, a plain comparison would put a warning on a field the user hasn't touched. Requiring the quantity to be above zero avoids that, and any positive amount against a stock of "0" is still flagged.

The mark has to be applied at two moments. One is when the row is built, after the stored quantity has been put into the field: each row is inflated anew and convertView is ignored, so a row scrolled out and back in would otherwise lose its warning. The other is inside afterTextChanged, once numList has been written and before the listener is called. That way the listener sees the new value and an up-to-date mark, whatever it decides to do. The watcher needs the holder for this, so that local has to become final.

If the switch is flipped while rows are on screen, they have to catch up. Calling notifyDataSetChanged from the setter does that, and since new rows come from a fresh inflation, switching the check off drops old marks without extra code. The price is that rebuilding may take focus from a field being edited, so the comment recommends setting it before the user starts typing. The parent class is probably a BaseAdapter, which would supply both that call and getCount.

The query deliberately does not depend on the switch. A screen might prefer a single dialog on submit to marks in the list, and it should not have to turn on the one to get the other. It walks getCount rows and not the size of numList, because the list may hold more entries than there are materials, and a spare entry has no material to compare against. It returns a new list each time, so a caller can keep or change the result freely.

I compare doubles directly, with no tolerance. Both sides come from parsing text and no arithmetic happens in between, so "2.5" against a stock of "2.50" gives equal values and no mark. Partial input behaves sensibly as well: on the way to 12 with a stock of 10, the field holds 1 first and stays clean, then becomes 12 and is marked.

A test should pin down the boundary first: stock "5" with 5.0 is not over, while 5.5 is. It should cover null and 0.0 quantities, an empty and a non-numeric stock, and a negative stock with nothing entered, all of which must give an empty result. On a row, it should check that the error appears at 8, disappears at 5, is present again when getView is called anew with 8.0 stored, and never appears with the switch off. Finally, numList should still hold 8.0 after the warning, and the listener should be called once per change.

@@ -20,6 +20,7 @@
 import com.talnolia.toa.trainoffice2.entity.lvfu.GetMaterialsBean.MaterialsBean;
 import com.talnolia.toa.trainoffice2.utils.ConstantsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMaterialLvAdapter extends MyBaseAdapter<MaterialsBean> {
@@ -29,6 +30,11 @@
      */
     private List<Double> numList;
     private OnNumChangeListener onNumChangeListener;
+    /**
+     * Whether quantity fields above the stock of their material are marked; off unless a caller
+     * asks for it.
+     */
+    private boolean stockCheckEnabled = false;
 
     public List<Double> getNumList() {
         return numList;
@@ -41,6 +47,77 @@
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
+    }
+
+    /**
+     * Switches the marks on quantities above stock on or off. A mark is only a hint: numList keeps
+     * the entered value and the OnNumChangeListener is called either way. Rows on screen are
+     * rebuilt, so this is best called before the user starts typing.
+     */
+    public void setStockCheckEnabled(boolean stockCheckEnabled) {
+        this.stockCheckEnabled = stockCheckEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStockCheckEnabled() {
+        return stockCheckEnabled;
+    }
+
+    /**
+     * Returns the positions of all rows whose quantity is above the stock, in list order, or an
+     * empty list if there are none. Works whether or not the marks are switched on.
+     */
+    public List<Integer> getOverStockPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        // numList may be longer than the items, so the item count is the limit.
+        for (int i = 0; i < getCount(); i++) {
+            if (isOverStock(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An unentered quantity (null or zero) is never over stock, and neither is any quantity of a
+     * material whose stock is unknown. Ordering exactly the stock is allowed.
+     */
+    private boolean isOverStock(int position) {
+        Double num = numList.get(position);
+        if (num == null || num <= 0) {
+            return false;
+        }
+        Double stock = getStock(position);
+        return stock != null && num > stock;
+    }
+
+    /**
+     * Returns the stock of the material, or null if it is empty or not a number.
+     */
+    private Double getStock(int position) {
+        String number = getItem(position).getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the mark on a quantity field according to the value now in numList.
+     */
+    private void updateStockError(EditText et_num, int position) {
+        if (!stockCheckEnabled) {
+            return;
+        }
+        if (isOverStock(position)) {
+            et_num.setError("超出库内数量：" + getItem(position).getNumber());
+        } else {
+            et_num.setError(null);
+        }
     }
 
     public OnNumChangeListener getOnNumChangeListener() {
@@ -52,7 +129,7 @@
         // convertView is ignored and a new row is inflated each time, which keeps watchers of
         // earlier rows off this field.
         convertView = inflater.inflate(R.layout.item_ordermaterial_lv, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
         MaterialsBean materialsBean = getItem(position);
         if (!TextUtils.isEmpty(materialsBean.getName()))
@@ -70,6 +147,8 @@
                 double d_price = Double.parseDouble(price);
                 str_price = ConstantsUtil.df.format(d_price);
             }
+            // number is shown as it is, numeric or not; the stock check takes a number that does
+            // not parse as unknown stock.
             holder.item_om_tv_price.setText("库内数量：" + number + "    单价：" + str_price + "元");
         }
         Double num = numList.get(position);
@@ -78,6 +157,8 @@
         if (num != null && num != 0.0) {
             holder.item_om_et_num.setText(String.valueOf(num));
         }
+        // The row is new, so a mark it had before scrolling away has to be set again.
+        updateStockError(holder.item_om_et_num, position);
         holder.item_om_et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +182,7 @@
                 } else {
                     numList.set(position, 0.0);
                 }
+                updateStockError(holder.item_om_et_num, position);
                 // Called after numList is updated, so the listener already sees the new value.
                 if (onNumChangeListener != null) {
                     onNumChangeListener.onNumChange();
